The tree's popup menu advertises keyboard shortcuts: Ctrl+Alt+R to refresh, Ctrl+Alt+E for thresholds, Ctrl+Alt+M/J/S/N/I for the resource types, and Delete to delete. Yet none of them works while the popup is closed, because a closed popup is not part of any window. This makes the displayed shortcuts misleading.

I want a way to attach these shortcuts to the tree, or another component, so they fire the same commands as clicking the items. Hidden or disabled items must stay inert. The binding must follow the menu when it is rebuilt.

Today build creates a fresh JPopupMenu and fills it with items. Several of them get accelerators through setAccelerator: refreshTreeItem on Ctrl+Alt+R, thresholdItem on Ctrl+Alt+E, monitorAgentsItem on Ctrl+Alt+M, jvmServerItem on Ctrl+Alt+J, iisServerItem on Ctrl+Alt+S, networkResItem on Ctrl+Alt+N, dbServerItem on Ctrl+Alt+B, mediaAgentsItem on Ctrl+Alt+I, and deleteItem on the bare Delete key. Each item has the MonitorTreeHandler as its action listener. The menu paints those strokes next to the labels, so the user is told they exist.

Swing only routes an accelerator when the item is in a showing window hierarchy. A menu bar item is always there. An item in a JPopupMenu is there only while the popup is open. So pressing Ctrl+Alt+R on the tree with the menu closed does nothing, because nothing in the focused window knows about that stroke. The accelerators are effectively decoration, which is the gap I want to close.

The fix belongs in ChartMenu. This class is the one place that knows which items carry which strokes, and it already owns the single wiring point to the handler. The program keeps a ChartMenu as a public field of RunControllerFrame, so the frame probably calls build and shows popupMenu on right-click. The frame can then also call one new public method, installAccelerators, passing the tree. That method copies every accelerator into the target's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a matching entry in its action map. The stroke then works whenever the tree, or anything inside the target, has focus.

The obvious alternative is to hand-write a second list of key bindings beside the items. That would duplicate every stroke and drift as soon as someone changes one. Instead I walk popupMenu.getComponents(). I recurse into any JMenu through getMenuComponents, and bind each JMenuItem whose getAccelerator is non-null. The JMenu check has to come first, because JMenu is itself a JMenuItem. Separators are skipped naturally since they are not menu items. enableItem and disableItem inside showChartMenu have only mnemonics, so the recursion finds nothing to bind there today. A shortcut added to them later would be picked up without further work.

For dispatch I call item.doClick(0) rather than invoking the handler myself. doClick goes through the item's own model and fires actionPerformed with the item's action command, which is what a mouse click produces. The MonitorTreeHandler therefore cannot tell a shortcut from a click. A press time of 0 avoids the short sleep doClick would otherwise do. Building my own ActionEvent would mean copying how the command string is derived, and that is exactly the sort of duplication I want to avoid.

Hidden and disabled items need care. dbServerItem is added to the menu and then set invisible. Its Ctrl+Alt+B must not reach the handler while it is hidden, or the shortcut would expose a command the menu deliberately withholds. I put that rule in the action's isEnabled: it returns item.isVisible() && item.isEnabled(). SwingUtilities.notifyAction consults isEnabled before running a binding. Returning false there therefore leaves the key event unconsumed, so any other binding on the tree or its ancestors still gets a chance. A check inside actionPerformed that just returned would swallow the stroke silently. Because isEnabled is evaluated on each press, a caller that later makes dbServerItem visible or disables connect-related items gets the right behaviour with no rebinding.

If the user presses a shortcut while the popup happens to be open, my binding on the focused tree runs before any WHEN_IN_FOCUSED_WINDOW binding the popup item might have. The command fires once. Left alone, the popup would stay on screen after a command that normally closes it, so the action hides popupMenu first when it is visible.

Rebuilding matters because the class comment and the popupMenu field both say build replaces everything on each call. If the actions captured the items of the first build, a second build would leave the shortcuts firing detached items that nobody displays. So I remember the target in a private field, acceleratorTarget. At the end of build, when a target is set, I bind again. To avoid stale entries I keep the strokes I bound in a list. Before each binding pass I remove exactly those strokes from the input map, and their keys from the action map. The action-map key is a fixed prefix plus the stroke's string form. That is unique per stroke, and the current items never share a stroke.

Call order should not matter. installAccelerators can come before or after build: if popupMenu is still null it only stores the target, and the next build binds. Calling it again with a different component first unbinds from the old one. Passing null unbinds and stores null, which gives a way to switch the feature off; the binding pass is guarded so null never reaches the input map. Removing only my own strokes means I never strip bindings that were already on the target under other keys. If the target already mapped one of these exact strokes, mine replaces it while installed. That is the price of making the advertised shortcut real.

One limit is worth noting. A JTree's own WHEN_FOCUSED bindings are consulted before the ancestor map. Any stroke the tree's look and feel already binds in that map would win over mine. Its defaults are mostly arrows, Home/End, copy and paste and similar, so probably none of these Ctrl+Alt letters or Delete clash, but that still has to be checked against the look and feel in use. The existing accelerator lines are unchanged. Their comments stay true, and I extend the dbServerItem and deleteItem comments to describe how the shortcut now behaves. The class comment gains a sentence about the new method.

The new code needs java.awt.Component, ActionEvent, ArrayList, List, AbstractAction, InputMap and JComponent. All of them are standard library and I add them as imports. I spell out the generic type on the ArrayList, since the file shows no use of newer syntax. The anonymous AbstractAction reads popupMenu through the enclosing instance, so it always sees the current menu.

Two examples. With the tree focused and the popup closed, pressing Ctrl+Alt+R does nothing today. Afterwards the ancestor input map resolves it to the prefixed key, the action is enabled because refreshTreeItem is visible and enabled, and doClick fires. The handler then receives an ActionEvent whose command is the "refreshTree" label from the bundle, exactly as if the item had been clicked. Pressing Ctrl+Alt+B does nothing today, and it still does nothing afterwards: dbServerItem is invisible, isEnabled returns false, and the event passes on unconsumed.

A test should build a ChartMenu with a recording listener and call installAccelerators on a plain JComponent. It should then look up each accelerator in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and invoke the mapped action. The recorded command must be the item's label. The dbServerItem action must report isEnabled as false. After a second build, invoking the action must reach the new item, not the old one. After installAccelerators(null), the strokes must be gone from the input map.

@@ -4,13 +4,22 @@
  * Resources.bundle and each icon from Resources. It registers the single MonitorTreeHandler passed
  * in as the action listener of every leaf item, so that one handler receives all menu commands.
  * Separators group the items into chart display, the resource-type entries, connection management
- * and tree import or export. popupMenu stays null until build has been called.
+ * and tree import or export. popupMenu stays null until build has been called. installAccelerators
+ * copies the items' accelerators into a component's key bindings so the shortcuts also work while
+ * the popup is closed.
  */
 package telleRa;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -47,6 +56,16 @@
     JMenuItem importTreeItem;
     JMenuItem exportTreeItem;
 
+    // Prefix of the action map keys used for the copied accelerators.
+    private static final String ACTION_KEY_PREFIX = "chartMenu.";
+    /**
+     * Component whose key bindings mirror the menu accelerators, or null until installAccelerators
+     * has been called with a component.
+     */
+    private JComponent acceleratorTarget;
+    // Key strokes currently bound on acceleratorTarget, so a rebuild can drop them first.
+    private final List<KeyStroke> boundStrokes = new ArrayList<KeyStroke>();
+
     /**
      * The order of the add calls is the on-screen order of the menu. The submenu itself gets no
      * listener; only its two children do, so opening it fires no command.
@@ -142,7 +161,8 @@
         dbServerItem.addActionListener(action);
         popupMenu.add(dbServerItem);
         // Added to the menu but hidden, so it keeps its place between network resources and media
-        // agents and reappears there if made visible.
+        // agents and reappears there if made visible. While hidden, its shortcut bound through
+        // installAccelerators stays inert.
         dbServerItem.setVisible(false);
         
         
@@ -158,7 +178,8 @@
 
         // 删除
         deleteItem = new JMenuItem(Resources.bundle.getString("delete"), KeyEvent.VK_D);
-        // The plain Delete key with no modifier mask (0).
+        // The plain Delete key with no modifier mask (0). Once installAccelerators has bound it on
+        // the tree, pressing Delete there fires this item without opening the menu.
         deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         deleteItem.setIcon(Resources.deleteIcon);
         deleteItem.addActionListener(action);
@@ -189,5 +210,78 @@
         exportTreeItem.setIcon(Resources.saveAsIcon);
         exportTreeItem.addActionListener(action);
         popupMenu.add(exportTreeItem);
+
+        // A rebuilt menu has new item objects, so the shortcuts are bound to them again.
+        if (acceleratorTarget != null) {
+            bindAccelerators();
+        }
+    }
+
+    /**
+     * Makes the accelerators shown in the popup work while the popup is closed. A JPopupMenu that
+     * is not showing is not part of any window, so Swing never routes its accelerators; the key
+     * strokes are therefore copied into the input map of target, usually the tree. Each stroke
+     * fires the matching item as a click would, so the handler passed to build receives the same
+     * command. May be called before or after build; a later build rebinds the new items. Passing
+     * null removes the bindings from the previous target.
+     */
+    public void installAccelerators(JComponent target) {
+        unbindAccelerators();
+        acceleratorTarget = target;
+        if (popupMenu != null && acceleratorTarget != null) {
+            bindAccelerators();
+        }
+    }
+
+    private void bindAccelerators() {
+        unbindAccelerators();
+        bindAccelerators(popupMenu.getComponents());
+    }
+
+    private void bindAccelerators(Component[] components) {
+        for (Component component : components) {
+            // JMenu is itself a JMenuItem, so submenus are checked first and walked into.
+            if (component instanceof JMenu) {
+                bindAccelerators(((JMenu) component).getMenuComponents());
+            } else if (component instanceof JMenuItem) {
+                bindAccelerator((JMenuItem) component);
+            }
+        }
+    }
+
+    private void bindAccelerator(final JMenuItem item) {
+        KeyStroke stroke = item.getAccelerator();
+        if (stroke == null) {
+            return;
+        }
+        String key = ACTION_KEY_PREFIX + stroke;
+        acceleratorTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+        acceleratorTarget.getActionMap().put(key, new AbstractAction() {
+            // Hidden or disabled items leave the key stroke unconsumed, as the menu would.
+            public boolean isEnabled() {
+                return item.isVisible() && item.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (popupMenu.isVisible()) {
+                    popupMenu.setVisible(false);
+                }
+                item.doClick(0);
+            }
+        });
+        boundStrokes.add(stroke);
+    }
+
+    private void unbindAccelerators() {
+        if (acceleratorTarget == null) {
+            boundStrokes.clear();
+            return;
+        }
+        InputMap inputMap = acceleratorTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke stroke : boundStrokes) {
+            inputMap.remove(stroke);
+            acceleratorTarget.getActionMap().remove(ACTION_KEY_PREFIX + stroke);
+        }
+        boundStrokes.clear();
     }
 }
